The pre-authorized payment flow can crash on server data it does not expect. A failed submission whose error body is a plain error response, not a PreAuthChange, breaks on the cast. A saved default account that is missing from the loaded list breaks the title setup. Both cases should be handled without a crash.

There are two crash points, and both come from trusting the shape of server data.

The first is in onApiError. The code casts the incoming ErrorResponse to PreAuthChange with no check. Only after the cast does it ask whether this is a validation error and whether it carries accounts. The cast compiles, so PreAuthChange is related to ErrorResponse. But nothing guarantees that every error the task reports was read as a PreAuthChange. A plain ErrorResponse, for example a server error without an account list, throws a ClassCastException on the cast line. That takes down the sign-up just after the user agreed to the terms. A null errorResponse fails too, on isValidationError.

The second is in loadInitialPreAuthData. It looks up the account for the stored default id with findAccount and then calls defaultAccount.hasPreAuth() directly. If the stored default no longer matches an account in the list, findAccount probably returns null. The title choice then throws a NullPointerException after the first step has already been shown.

In onApiError I check with instanceof before casting and keep the existing rule: only a non-validation error that carries accounts leads to the completion step. Anything else returns, which matches what the comment already says, that nothing more happens here. I do not try to show a new message from this spot. The ErrorManager passed to the task is already set up with a default error and a dialog handler, and it is probably what reports these failures. For the title, I treat a missing default account as having no pre-auth, so the plain sign-up title is used. Finishing the activity would throw away a step the user can still use. The account id still goes to PreAuthAccountFragment unchanged.

Example: a non-validation plain ErrorResponse fails with ClassCastException today. With the change, onApiError returns quietly. A non-validation PreAuthChange with a non-null account list still reaches onSignupComplete, as before. If the default id matches no account, the title setup throws today; with the change, the title becomes title_activity_preauth. Tests should pin down each of these three cases.

@@ -125,7 +125,10 @@
                 showFragmentAsNextStep(PreAuthAccountFragment.newInstance(contractAccountList, defaultAccountId), null);
 
                 // Listen for backstack changes to update the title when Back is pressed
-                int activityTitleRes = defaultAccount.hasPreAuth() ? R.string.title_activity_preauth_modify : R.string.title_activity_preauth;
+                // The saved default account may be missing from the list; the sign-up title is used
+                // then instead of failing on the missing account.
+                boolean defaultHasPreAuth = defaultAccount != null && defaultAccount.hasPreAuth();
+                int activityTitleRes = defaultHasPreAuth ? R.string.title_activity_preauth_modify : R.string.title_activity_preauth;
                 // The listener keeps the activity title in step with the back stack, falling back
                 // to the chosen title resource.
                 getSupportFragmentManager().addOnBackStackChangedListener(new ActivityTitleFromBackstackListener(PreAuthActivity.this, activityTitleRes));
@@ -230,11 +233,15 @@
 
             @Override
             public void onApiError(ErrorResponse errorResponse) {
-                // The error response is read as a PreAuthChange; the completion step is still
-                // shown when it is not a validation error and carries an account list, and nothing
-                // more happens here otherwise.
+                // Only an error body that was read as a PreAuthChange can carry the account list of
+                // a completed change; the completion step is still shown when it is not a
+                // validation error and carries accounts, and nothing more happens here otherwise,
+                // including for error responses of any other type.
+                if (!(errorResponse instanceof PreAuthChange) || errorResponse.isValidationError()) {
+                    return;
+                }
                 PreAuthChange preAuthChange = (PreAuthChange) errorResponse;
-                if ((!errorResponse.isValidationError()) && (preAuthChange.getAccounts() != null)) {
+                if (preAuthChange.getAccounts() != null) {
                     onSignupComplete(preAuthChange);
                 }
             }
